The undo and redo history of a sketch view has no size limit. Every action stays in memory until the history is cleared. For stickers this is costly, because a removed sticker's bitmap stays alive as long as any old record points at it.

The history should be able to keep only a chosen number of records. When it grows past that number, the oldest records are dropped. A sticker bitmap that only the dropped records were holding is released, and one that is still drawn or still referenced is left alone. Existing callers keep today's unlimited behaviour unless they opt in.

Today `addAction` always appends to `undoStack`. Nothing ever removes a record from the bottom of that list. The only paths that shrink the history are `undo` and `redo`, which move a record between the two lists, and `clear` and `releaseRedoBitmaps`, which empty the lists completely. In a long editing session the undo list therefore grows without bound.

Each record keeps its target alive. For a `SketchSticker` target that target owns a bitmap, and `releaseRedoBitmaps` already shows the class is expected to manage those. It recycles a redo record's sticker bitmap when the sticker is no longer on the drawing list, because the record is about to become unreachable. The undo side has no equivalent. A sticker that was added and later deleted keeps its bitmap in memory for as long as the add record sits in the undo list, which is forever.

There is a second cost. Every record is visited on each pan and zoom. `drawTranslated` and `drawScaled` loop over both lists and call `action.translate` or `action.scale` on every applicable record. So an unbounded history also makes every canvas gesture do more work as the session goes on.

What I want is an optional cap on the total number of records. Zero or a negative value means no cap, and that is the default, so `new ActionManager(this)` in the view behaves exactly as it does now.

A second constructor takes the cap directly, and a setter and getter allow changing it later. The setter has to enforce a lowered cap immediately. Otherwise the lists would stay oversized until the next `addAction`.

Where to enforce the cap follows from how the two lists move. `undo` and `redo` only shift one record from one list to the other, so the total never changes there. `addAction` first empties the redo list and then appends one record, so after it the total is simply the undo list's size. The cap therefore only needs checking after a non-null action is appended in `addAction`, and when the setter lowers it. A null action changes nothing, so no trimming is needed in that branch.

The trimming is one private routine that reports whether it dropped anything. From the undo list it drops the oldest record, which is index 0, since the top is at `size() - 1`. From the redo list it also drops index 0. Per the example in `undo`, index 0 of the redo list is the record undone first, so it is the step farthest in the future.

Which list gives way first only matters in the setter, because `addAction` has just emptied the redo list. I take from the redo list first. Those records are the least durable anyway: the next `addAction` throws them all away. Within each list, removing only from the far end keeps the history contiguous, so the next undo and the next redo both stay valid. Dropping the oldest undo record is safe because each record only undoes its own change and does not depend on older records.

Releasing bitmaps is the delicate part. The check in `releaseRedoBitmaps` is not enough here, because an evicted record's sticker can still be needed by a record that remains. Take adding a sticker S and then deleting it. The undo list holds [addS, removeS]. If only addS is evicted, S is off the drawing list, but undoing removeS must put S back with a working bitmap.

So a sticker is released only when all of the following hold:
- its bitmap is non-null and not yet recycled;
- it is on neither `getmDrawingList()` nor `getmFigureEditList()`;
- no record left in either list targets it, compared by identity;
- it is not a member of any remaining null-target `DrawingListCommand`'s `getDrawings()` group.

A hidden sticker being edited can sit on the figure edit list, which is why that list is checked as well. Release uses the same two calls as `releaseRedoBitmaps`: `recycle()` and then `replaceBitmap(null)`.

An evicted record can also be a `DrawingListCommand` with a null target, which `drawOffsetAction` treats as a group. In that case every member of its group goes through the same release check.

Records are evicted one at a time, and each record is removed from its list before its sticker is checked. This makes the add-then-delete case resolve correctly when both records go. When addS goes first, removeS still references S, so the bitmap is kept. When removeS goes next, nothing references S any more, so it is recycled exactly once. The `isRecycled` guard prevents a second recycle if several evicted records share a sticker.

Some worked values. Suppose the cap is 2 and actions A, B and C are added. Today the undo list ends as [A, B, C]. With the cap it ends as [B, C], A's unused sticker bitmap is released, and listeners get (true, false) just as they do now.

Now suppose the cap is unset and A, B, C, D are added and then undone twice. That leaves undo [A, B] and redo [D, C]. Calling the setter with 3 drops D, giving redo [C]. Calling it with 1 then drops C and A, leaving undo [B] and an empty redo list. Listeners hear (true, false), and the view's undo button still works.

With the default cap of 0 none of this runs, so `hasHistory`, `refreshBitmaps`, `clear` and the pan and zoom passes behave as before. The trimming routine reports whether it removed anything. The setter notifies listeners only in that case, so an unchanged history does not produce a spurious callback. `addAction` already notifies at its end, so it needs nothing extra.

The class header and the `addAction` comment both describe the history as simply pushed and dropped, so they need a sentence about the cap. The comment on `clear` still holds: clearing releases no bitmaps. `releaseRedoBitmaps` keeps its current rule; changing it is outside this task.

Tests should pin down several things:
- the default unlimited behaviour;
- oldest-first eviction on `addAction` with a cap of 2;
- a lowered cap through the setter, taking from the far end of the redo list first;
- a sticker still on the drawing list keeping its bitmap after its record is evicted;
- the add-then-delete pair releasing the bitmap only when the last record pointing at it goes;
- a listener callback after a setter call that trims, and no callback after one that does not.

@@ -5,6 +5,9 @@
  * whether each list is non-empty. When the canvas is panned or zoomed, drawTranslated and
  * drawScaled walk both lists so that stored coordinates follow, moving each element not on a live
  * view list once per pass. Sticker bitmaps held only by history can also be freed here.
+ * Optionally the history can be capped at a number of records: when it grows past that number the
+ * oldest records are dropped, and a sticker bitmap that no remaining record and no live view list
+ * still needs is released with them. Without a cap every record is kept.
  */
 package cn.melberix.android.sketch.action;
 
@@ -33,6 +36,11 @@
     private List<Action> undoStack = Collections.synchronizedList(new ArrayList<Action>());
     private List<Action> redoStack = Collections.synchronizedList(new ArrayList<Action>());
     /**
+     * Upper bound on the number of records kept across both lists together; zero or a negative
+     * value, the default, keeps every record.
+     */
+    private int maxHistory = 0;
+    /**
      * addListener keeps null and duplicate entries out of this list.
      */
     private ArrayList<HistoryListener> listeners = new ArrayList<>();
@@ -40,6 +48,15 @@
 
     public ActionManager(SketchView sketchView) {
         this.sketchView = sketchView;
+    }
+
+    /**
+     * Creates a manager that keeps at most maxHistory records across the undo and redo lists;
+     * zero or a negative value keeps every record, like the single-argument constructor.
+     */
+    public ActionManager(SketchView sketchView, int maxHistory) {
+        this(sketchView);
+        this.maxHistory = maxHistory;
     }
 
     /**
@@ -60,6 +77,60 @@
             }
         }
         redoStack.clear();
+    }
+
+    /**
+     * Tells whether any record in stack targets the sticker, by identity, or holds it in the
+     * group of a DrawingListCommand whose target is null.
+     */
+    private boolean isStickerReferenced(SketchSticker sticker, List<Action> stack) {
+        for (Action action : stack) {
+            SketchElement element = action.getTarget();
+            if (element == sticker) {
+                return true;
+            }
+            if (element == null && action instanceof DrawingListCommand) {
+                if (((DrawingListCommand) action).getDrawings().contains(sticker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the sticker's bitmap and nulls its reference, but only if the bitmap is still
+     * live, the sticker is on neither the drawing list nor the figure edit list, and no record left
+     * in either history list still points at it.
+     */
+    private void releaseStickerIfUnused(SketchSticker sticker) {
+        if (sticker.getBitmap() == null || sticker.getBitmap().isRecycled()) {
+            return;
+        }
+        if (sketchView.getmDrawingList().contains(sticker)
+                || sketchView.getmFigureEditList().contains(sticker)) {
+            return;
+        }
+        if (isStickerReferenced(sticker, undoStack) || isStickerReferenced(sticker, redoStack)) {
+            return;
+        }
+        sticker.getBitmap().recycle();
+        sticker.replaceBitmap(null);
+    }
+
+    /**
+     * Called after a record has been removed from its list by trimHistory: releases the bitmap of
+     * its sticker target, or of each sticker in its group, when nothing else still needs it.
+     */
+    private void releaseEvictedBitmaps(Action action) {
+        SketchElement element = action.getTarget();
+        if (element instanceof SketchSticker) {
+            releaseStickerIfUnused((SketchSticker) element);
+        } else if (element == null && action instanceof DrawingListCommand) {
+            for (SketchSticker item : ((DrawingListCommand) action).getDrawings()) {
+                releaseStickerIfUnused(item);
+            }
+        }
     }
 
     /**
@@ -168,19 +239,65 @@
     }
 
     /**
+     * Sets the upper bound on the number of records kept across both lists; zero or a negative
+     * value removes the bound. A lower bound takes effect at once, and listeners are notified when
+     * records are dropped because of it.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (trimHistory()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns the current bound on the number of records, zero or negative when there is none.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
      * Redo history is dropped on every call, even when action is null, and listeners are notified
-     * in both cases.
+     * in both cases. When a bound is set and the new record takes the history past it, the oldest
+     * undo records are dropped first, releasing sticker bitmaps that nothing else still needs.
      */
     public void addAction(Action action) {
         releaseRedoBitmaps();
         if (action != null) {
             undoStack.add(action);
+            trimHistory();
         }
         notifyListeners();
     }
 
     public boolean hasHistory() {
         return redoStack.size() > 0 || undoStack.size() > 0;
+    }
+
+    /**
+     * Drops records until both lists together hold no more than maxHistory; does nothing without
+     * a bound. Redo records go first, starting at index 0, the step farthest from the current
+     * state, since any new action would discard them anyway; then undo records from index 0, the
+     * oldest. Each record is removed before its bitmaps are checked, so a sticker shared with a
+     * record that stays keeps its bitmap. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (undoStack.size() + redoStack.size() > maxHistory && redoStack.size() > 0) {
+            Action evicted = redoStack.remove(0);
+            releaseEvictedBitmaps(evicted);
+            trimmed = true;
+        }
+        while (undoStack.size() + redoStack.size() > maxHistory && undoStack.size() > 0) {
+            Action evicted = undoStack.remove(0);
+            releaseEvictedBitmaps(evicted);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
